A virtual key carries a start date and an end date, but nothing on the key object says whether it can be used at a given moment. Every caller that holds a key metadata object must fetch both dates and compare them itself, and each getter hands back a fresh copy. Callers can then disagree on whether the bounds are inclusive. The key metadata should answer directly whether it is expired, not yet valid, or valid at an instant or right now. It should also report how much validity is left, with one fixed rule for the bounds.

Today the class turns the raw start and end bytes into Date objects through toDate. Each value is a 4-byte big-endian count of seconds multiplied by 1000. The dates are exposed only through getStartDate and getEndDate, and both return a clone of the stored Date. Those are the only facts about the validity window that the object offers. Whether a key is usable at some instant is left to whoever holds it.

The vehicle code already keeps a KeyMetaData per vehicle and matches on getCidpu. The obvious next question for that code is whether the key it holds can be used now. To answer it, the code has to clone both dates, call getTime on each and compare them to a clock. It also has to decide on its own whether the end second itself still counts. That decision belongs with the data, so the rule is written once.

I will add the checks as plain public methods on KeyMetaData. I will not touch the VirtualKey interface. That interface lives elsewhere and probably has other implementors or callers, and widening it is a separate step. Public methods on the concrete class are enough for code that holds a KeyMetaData, such as the vehicle classes. Every line that callers use today keeps compiling and keeps returning what it returns now.

The rule is an inclusive window. A key is valid at an instant when that instant is not before startDate and not after endDate. isNotYetValidAt(when) is true when when.getTime() is strictly less than startDate.getTime(). isExpiredAt(when) is true when when.getTime() is strictly greater than endDate.getTime(). isValidAt is the negation of both, and isValidNow passes new Date(). I compare getTime() values directly against the private fields instead of going through the getters, so no clones are made. The stored dates are never handed out, so they stay protected.

I take an explicit Date instead of reading the clock inside every method. That makes the checks testable with fixed instants, and it lets a caller check against a time other than the device clock, such as a timestamp from the vehicle. isValidNow covers the common case. A skew tolerance parameter was another option. It would force a choice of default that nothing in these lines supports, so callers that need slack can shift the instant they pass in.

getRemainingValidityMillis(when) returns endDate.getTime() minus when.getTime(), clamped at 0 once the key has expired. It measures only the distance to the end date. For an instant before the start date it returns the full time until the end, which is still true and is simple to explain in its comment. Whether the key has started is the job of isNotYetValidAt.

Here is an example. Start bytes 00 00 01 00 give 256 seconds, so startDate is 256000 ms after the epoch. End bytes 00 00 02 00 give 512 seconds, so endDate is 512000 ms. At new Date(300000), isValidAt returns true and getRemainingValidityMillis returns 212000. At exactly new Date(512000), the key is still valid because the end bound is inclusive, and the remaining time is 0. At new Date(512001), isExpiredAt is true, isValidAt is false and the remaining time stays 0. At new Date(255999), isNotYetValidAt is true and isValidAt is false. Under the present code none of these answers exist, and each caller has to rebuild them from two cloned dates.

There are a few edge cases. If the end date falls before the start date, no instant passes both checks, so the key is never valid. The comment on isValidAt states this instead of treating it as an error. Dates come from whole seconds, so the window edges sit on second boundaries, while the instant being checked can carry milliseconds. That is why 512001 is already past an end of 512000. A null argument fails with NullPointerException on getTime. That matches how the permission checks already fail on a null permissions value, so I add no separate guard.

Nothing else in the file has to change for this. The Parcel constructor and writeToParcel already carry startDate and endDate, so a key restored from a Parcel answers the same way as the original. Their order and format stay as they are. The header comment at the top of the class gets one more sentence saying that the two dates bound an inclusive validity window. A reader then knows the rule without opening the methods.

A test should build a key from the byte arrays above and check every boundary. Those are one millisecond before the start, exactly the start, the middle, exactly the end, and one millisecond after. It should also check the clamped remaining time at and after the end, and a reversed window that is never valid. It should round-trip the key through a Parcel and confirm that isValidAt gives the same answers afterwards.

@@ -2,6 +2,8 @@
  * Represents one virtual key's metadata (a Cidpu, three dates and a permission byte), built from
  * raw bytes or restored from an Android Parcel. Dates arrive as 4-byte big-endian second counts
  * and become Date objects, and permissions are tested bit by bit against the five flag constants.
+ * The start and end dates bound an inclusive validity window that can be checked against any
+ * instant.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.jallazo.inblue.sdk.virtualkeymanager;
@@ -81,6 +83,22 @@
         return permissions;
     }
 
+    /**
+     * Tells whether the key may be used at the given instant: not before the start date and not
+     * after the end date, both bounds included. A key whose end date precedes its start date is
+     * never valid. A null instant throws NullPointerException.
+     */
+    public boolean isValidAt(Date when) {
+        return !isNotYetValidAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Same check as isValidAt, against the device clock.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,9 +115,33 @@
         return (Date) endDate.clone();
     }
 
+    /**
+     * Tells whether the end date lies strictly before the given instant; the end second itself
+     * still counts as valid.
+     */
+    public boolean isExpiredAt(Date when) {
+        return when.getTime() > endDate.getTime();
+    }
+
+    /**
+     * Milliseconds left from the given instant until the end date, or 0 once the key has
+     * expired. Before the start date this is still the full time until the end date.
+     */
+    public long getRemainingValidityMillis(Date when) {
+        long remaining = endDate.getTime() - when.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public Date getStartDate() {
         return (Date) startDate.clone();
+    }
+
+    /**
+     * Tells whether the start date still lies strictly after the given instant.
+     */
+    public boolean isNotYetValidAt(Date when) {
+        return when.getTime() < startDate.getTime();
     }
 
     @Override
